The Camelot teleport near the end of the Seers' Village course is requested again every time the task runs, as long as the player is standing still within five tiles of the finish. Between the click and the teleport animation starting there is a short gap, so the spell gets clicked repeatedly. If the cast can never succeed, for example because runes are missing, the task keeps clicking forever and blocks the normal route. Repeat casts should be spaced out, and after a few failed tries the task should give up until the player leaves the area.

Today `run` goes through a chain of early returns. It checks that the course is Seers' Village and that the teleport option is on. It checks that the local player exists and is not animating, that they are on plane 0, and that they are no more than `constants[3]` (5) tiles from (2705, 3462) by `distanceTo2D`. If all of that holds, it looks up the Camelot teleport widget, calls `interact(strings[0])`, and returns true. The task keeps no state between invocations. Every pass that gets past those checks sends another interaction.

The only thing that stops a second click is `me.isAnimating()`. A spell click does not start the animation right away, though. The client sends the action and the animation begins a little later. Any pass of the task in that window finds the player still inside the radius and not animating, so it clicks the spell again. That is the lighter half of the problem.

The heavier half is a cast that never goes through. Missing runes, a wrong spellbook state, or an interaction that silently fails all look the same here: no animation, no movement, and `run` returns true again on every pass. The task is declared `blocking = true` with priority 100. Probably, then, a true result keeps lower-priority tasks, such as the one that runs the course, from acting. The player would stand at the finish clicking the teleport indefinitely, when walking back would have worked.

So I want two things, and both serve the same goal of not spamming the spell. First, a minimum gap between requested casts. Second, a cap on how many casts are attempted during one visit to the radius. Once the cap is reached, `run` returns false, so the rest of the plugin can carry on as if the teleport option were off for this lap.

This needs state on the instance, which the class does not have yet. I will add `lastCastNanos`, the time of the last requested cast, and `attempts`, the number of casts requested since the player last came into range. Instance fields are enough. The task is built through injection with its config, and the counters describe what this task has done, not anything global.

For the clock I will use `System.nanoTime()` rather than wall-clock millis. If the system clock is set backwards, wall-clock time could leave the cooldown stuck for a long time. `nanoTime` only makes sense as a difference, so I will not use a zero timestamp to mean "never cast". `isCoolingDown` will first return false when `attempts` is 0, and only then compare `TimeUnit.NANOSECONDS.toMillis(now - lastCastNanos)` against the cooldown. That needs the `java.util.concurrent.TimeUnit` import.

The class keeps its tunables in the `constants` array, so I will follow that. The array grows from 6 to 8 entries. `constants[6]` is the cooldown, 2400 ms, roughly four game ticks, which is comfortably longer than the gap before the animation starts. `constants[7]` is the attempt limit of 3. `initKeys` only reads `constants[4]` and `constants[5]`, so the comment on the static block stays true. I will add a small `isBelow` helper next to `isAbove`, matching the style of the existing comparison helpers.

The attempt count has to reset at the right moment. The natural point is the existing distance check. When the player is more than 5 tiles from (2705, 3462), the count goes back to 0 before returning false. A successful teleport moves the player to Camelot, far outside that radius, so the next lap starts fresh. If the player walks away after giving up, that resets it too. The other early returns do not touch the counters. This matters most for the animating check: the teleport animation itself must not clear the count, or a cast that fails partway would restart the sequence.

The order of the new checks is deliberate. The give-up check comes before the cooldown, so after the third attempt nothing is even timed. The cooldown comes before the widget lookup. A missing widget still returns false without counting as an attempt, because no interaction was sent. `lastCastNanos` and `attempts` are updated only after `interact` is called, using the same `now` that was checked. The existing comment about true meaning "sent, not landed" is still accurate. I will extend it to say that further casts are throttled and capped.

Here is the example where the cast never works: the player stands 3 tiles from the point, on plane 0, not animating. Today every pass returns true and clicks again, with no end. With the change, the first pass clicks and sets `attempts` to 1. Passes within the next 2400 ms return false from the cooldown. The pass after that clicks again and sets `attempts` to 2, and the same happens once more at about 4.8 seconds, reaching 3. From then on, `isBelow(3, 3)` is false and `run` returns false until the player leaves the radius.

The normal case barely changes. The player finishes the lap within 5 tiles, the first pass clicks, and the next passes are either in cooldown or see `isAnimating()`. The teleport lands about 50 tiles away, and the next pass hits the distance check, returns false as before, and clears `attempts`. A player 6 tiles away sees exactly today's behaviour, apart from the reset.

A test should pin down several things. Two consecutive runs inside the radius produce only one interaction. A run after the cooldown has elapsed produces a second one. The fourth eligible run returns false. Leaving the radius and returning allows a new cast. A null widget does not increment `attempts`. The boundary at exactly 5 tiles should keep teleporting as the existing comment states.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +30,16 @@
 
     private final AgilityConfig config;
 
+    /**
+     * When the last cast was requested, taken from System.nanoTime(). Only meaningful while attempts is above zero.
+     */
+    private long lastCastNanos;
+
+    /**
+     * Casts requested since the player last came within the teleport radius. Cleared when the player leaves it.
+     */
+    private int attempts;
+
 
     @Override
     public boolean run()
@@ -47,9 +58,22 @@
         if (intNotEquals(me.getPlane(), constants[0])) return false;
 
         // Distance ignores plane. At exactly 5 tiles from (2705, 3462) it still teleports; at 6 it
-        // does not.
+        // does not. Leaving the radius, by teleporting or walking, clears the attempt count.
         if (isAbove(me.getWorldLocation().distanceTo2D(new WorldPoint(constants[1], constants[2], 0)), constants[3]))
+        {
+            attempts = 0;
             return false;
+        }
+
+        // After too many casts that did not move the player, fall back to the normal route instead
+        // of clicking the spell forever (for example when runes are missing).
+        if (!isBelow(attempts, constants[7])) return false;
+
+        final long now = System.nanoTime();
+
+        // A cast requested moments ago has probably not started its animation yet, so wait instead
+        // of clicking the spell again.
+        if (isCoolingDown(now)) return false;
 
         final var widget = Widgets.get(SpellBook.Standard.CAMELOT_TELEPORT.getWidget());
 
@@ -58,7 +82,11 @@
         // If decryption failed, this action text is null.
         widget.interact(strings[0]);
 
-        // True means the interaction was sent, not that the teleport landed.
+        lastCastNanos = now;
+        attempts++;
+
+        // True means the interaction was sent, not that the teleport landed. Another cast is only
+        // requested once the cooldown has passed, and at most constants[7] times per visit.
         return true;
     }
 
@@ -76,13 +104,17 @@
 
     private static void initConstants()
     {
-        constants = new int[6];
+        constants = new int[8];
         constants[0] = 0;
         constants[1] = 2705;
         constants[2] = 3462;
         constants[3] = 5;
         constants[4] = 1;
         constants[5] = 2;
+        // Milliseconds to wait between two cast requests.
+        constants[6] = 2400;
+        // Cast requests allowed per visit to the teleport radius.
+        constants[7] = 3;
     }
 
     private static void initKeys()
@@ -135,4 +167,17 @@
     {
         return value > limit;
     }
+
+    private static boolean isBelow(int value, int limit)
+    {
+        return value < limit;
+    }
+
+    private boolean isCoolingDown(long now)
+    {
+        // Nothing was cast during this visit, so there is nothing to wait for.
+        if (attempts == 0) return false;
+
+        return TimeUnit.NANOSECONDS.toMillis(now - lastCastNanos) < constants[6];
+    }
 }
